The trader's synced timers are handled inconsistently. The gesture timer has its own getter and setter, yet several places still write it directly through the entity data, and the swing counter is read and written raw everywhere it is used. The server tick also splits the per-tick countdown of these two timers into separate lines written in different styles. All access to these synced values, and their per-tick countdown, should go through one consistent path, so that the countdown rules live in one place. Behaviour seen by players, renderers and saved worlds must not change.

The trader keeps three synced values: GESTURE, REST and ATTACK. REST is only touched through isResting() and resting(boolean). GESTURE has gesture() and gesture(int), but those accessors are skipped in four places. The trade hook m_8058_ writes 32 straight into the entity data, the greeting in the tick does the same, and the load method resets it to 0 the same way. ATTACK has no accessor at all. attackProgress reads it raw, m_7327_ writes 10 raw, and the server tick reads it twice and writes it once in a single line just to lower it by one.

That tick line is the clearest case of duplication. The swing counter is decremented with `if (f_19804_.m_135370_(ATTACK) > 0) f_19804_.m_135381_(ATTACK, f_19804_.m_135370_(ATTACK) - 1)`. A few lines further down the gesture is stepped toward zero with a half-wrapped form that reads through gesture() but writes through the raw setter. Both lines express one idea, namely that the server counts its animation timers down by one per tick. They look different only because one timer has an accessor and the other does not. Anyone changing how these timers count down has to find both lines and keep them in step by hand.

My plan is to give the swing counter a private getter and setter pair, attackTicks() and attackTicks(int), placed next to attackProgress. I will then collect both countdowns into one private helper that the server tick calls once. Every remaining raw GESTURE write becomes a call to gesture(int). After that the only direct uses of f_19804_ for these keys are inside the accessors and the data registration in m_8097_. I am keeping the new pair private because outside code only needs attackProgress. TraderRig reads the swing through attackProgress(partial), and the package-private gesture(int) that TraderGuardGoal calls with -32 keeps its signature.

I could also give the literals 32 and 10 names. I am leaving them alone. TraderRig uses 32 directly in its own arithmetic, and the comments around attackProgress explain the swing in terms of the counter value 10. Naming them here would spread into other files or change those comments for no functional gain. The purpose of this change is only to route access through accessors and to state the countdown rule once.

One detail needs care. In the current tick the ATTACK decrement comes before defense() and the awake-deadline update, and the gesture step comes after them. The helper runs both at the point where the ATTACK decrement is now, so the gesture step moves ahead of defense() and the trade check. defense() in this file deals with fire, fall distance, health, target upkeep, the held item and fall recovery, and it never reads or writes the gesture. The awake-deadline line only checks m_35306_(). So running the gesture step earlier changes nothing. The greeting still runs later in the same tick and sets the gesture to 32 after the step, just as it does now, so a fresh greeting still starts at the full 32.

Some example values show the behaviour is unchanged. With ATTACK at 10 and the gesture at -32 entering a server tick, the current code leaves them at 9 and -31, and so does the helper. With ATTACK at 0 and the gesture at 0, both stay at 0, because the helper keeps the `> 0` and `!= 0` guards. On the client, with the counter at 5 and partialTick at 0.5, attackProgress still computes (10 - 5 + 0.5) / 10 = 0.55, because it now only obtains the counter through attackTicks() and the formula is untouched. The positive branch of the gesture is unchanged too: 32 steps down to 31 through Integer.signum exactly as before.

Saved data does not change. The load method still resets the gesture to 0 before resting(...), now through gesture(0), and none of the NBT keys are affected. The existing comments on the ATTACK and GESTURE fields still describe the counting correctly, since the counter is lowered by one per server tick and the gesture moves toward zero from either sign. The helper also gets a short comment stating that rule where it now lives.

A test should tick a trader on the server with the gesture at a negative value and at a positive value, and check that it moves one step toward zero each tick and stops at 0. It should also check that an attack sets the counter so that attackProgress(0f) reads 0 right after the swing and rises as the counter falls. Finally, it should confirm that a greeting or a completed trade leaves the gesture at 32 at the end of that tick.

@@ -153,13 +153,27 @@
         }
         return false;
     }
+    /**
+     * Reads and writes the synced swing counter, the same way gesture() and gesture(int) wrap the
+     * gesture timer.
+     */
+    private int attackTicks() { return f_19804_.m_135370_(ATTACK); }
+    private void attackTicks(int value) { f_19804_.m_135381_(ATTACK, value); }
+    /**
+     * Steps the synced timers one server tick toward zero: the swing counter only counts down
+     * from a positive value, and the gesture moves toward zero from either sign.
+     */
+    private void countDownTimers() {
+        if (attackTicks() > 0) attackTicks(attackTicks() - 1);
+        if (gesture() != 0) gesture(gesture() - Integer.signum(gesture()));
+    }
     float attackProgress(float partialTick) {
-        int ticks = f_19804_.m_135370_(ATTACK);
+        int ticks = attackTicks();
         // Counter 10 gives partialTick/10 at the start of a swing. Counter 5 with partialTick 0.5
         // gives (5 + 0.5) / 10 = 0.55, and the result is clamped to the 0 to 1 range.
         return ticks <= 0 ? 0f : Mth.m_14036_((10 - ticks + partialTick) / 10f, 0f, 1f);
     }
-    @Override public boolean m_7327_(Entity entity) { if (!m_9236_().f_46443_) { f_19804_.m_135381_(ATTACK, 10); m_6674_(InteractionHand.MAIN_HAND); } return super.m_7327_(entity); }
+    @Override public boolean m_7327_(Entity entity) { if (!m_9236_().f_46443_) { attackTicks(10); m_6674_(InteractionHand.MAIN_HAND); } return super.m_7327_(entity); }
     // The trader cannot burn, death restores full health and kill does nothing.
     @Override public boolean m_5825_() { return true; }
     @Override public void m_6667_(DamageSource source) { m_21153_(m_21233_()); }
@@ -227,7 +241,7 @@
      * changed.
      */
     void refreshStock() { if (!m_9236_().f_46443_ && !m_35306_() && (f_35261_ == null || stockDay != TraderStock.day(m_9236_().m_46468_()))) m_7604_(); }
-    @Override protected void m_8058_(MerchantOffer offer) { f_19804_.m_135381_(GESTURE, 32); }
+    @Override protected void m_8058_(MerchantOffer offer) { gesture(32); }
     @Override public boolean m_7826_() { return false; } @Override public boolean m_7862_() { return true; }
     @Override public AgeableMob m_142606_(ServerLevel level, AgeableMob partner) { return null; }
     @Override protected InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -252,11 +266,10 @@
         double previousX = m_20185_(), previousZ = m_20189_();
         super.m_8119_();
         if (!m_9236_().f_46443_) {
-            if (f_19804_.m_135370_(ATTACK) > 0) f_19804_.m_135381_(ATTACK, f_19804_.m_135370_(ATTACK) - 1);
+            countDownTimers();
             defense();
             // While a trade is open the awake deadline keeps moving 200 ticks ahead.
             if (m_35306_()) awakeUntil = m_9236_().m_46467_() + 200L;
-            if (gesture() != 0) f_19804_.m_135381_(GESTURE, gesture() - Integer.signum(gesture()));
             // Once a second: greet each nearby visible player once, outside the night.
             if (f_19797_ % 20 == 0) {
                 refreshStock();// a new day brings new offers
@@ -268,7 +281,7 @@
                     // greeting and gesture happen only for a new player.
                     if (near != null && !near.m_5833_() && m_142582_(near) && greeted.add(near.m_20148_())) {
                         while (greeted.size() > 64) greeted.remove(greeted.iterator().next());
-                        f_19804_.m_135381_(GESTURE, 32); m_21563_().m_24960_(near, 35f, 30f);
+                        gesture(32); m_21563_().m_24960_(near, 35f, 30f);
                         near.m_5661_(Component.m_237113_("Армысың! Менің атым Асылан. Қару-жарақ керек пе?"), false);
                     }
                 }
@@ -304,7 +317,7 @@
         for (Tag id : tag.m_128437_("GreetedPlayers", 8)) try { if (greeted.size() < 64) greeted.add(UUID.fromString(id.m_7916_())); } catch (IllegalArgumentException ignored) {}
         // The gesture is reset, and rest is restored only for a homed trader outside the night, so
         // a trader loaded at night wakes up.
-        f_19804_.m_135381_(GESTURE, 0); resting(villageHome != null && tag.m_128471_("VillageSleeping") && !TraderGuardGoal.night(m_9236_().m_46468_()));
+        gesture(0); resting(villageHome != null && tag.m_128471_("VillageSleeping") && !TraderGuardGoal.night(m_9236_().m_46468_()));
         m_146762_(0);
     }
     @Override public void m_5496_(SoundEvent sound, float volume, float pitch) {
